When the community list comes back empty, the screen switches to its content state and shows a blank list. Pull-to-refresh is off, so the user has no way to retry. An empty result should show the empty state, which has a retry button.

Today showSuccessView always sets the multi-state view to VIEW_STATE_CONTENT before it looks at the data. It then casts data to a List of CommunityBean and builds the grouped adapter. For an empty list the grouping chain emits an empty list, the adapter gets no rows, and the user sees a blank page. Pull-to-refresh is disabled, and the retry buttons only sit on the error and empty views. So this blank page is a dead end. showEmptyView is part of the view contract, but its body is empty, so even a presenter that calls it changes nothing on screen.

The natural fix uses what the screen already has. The empty view is fetched from the multi-state view in init, and its retry button already switches to loading and calls initData again. I make showEmptyView set VIEW_STATE_EMPTY. showSuccessView then checks the data first and hands off to showEmptyView when there is nothing to show. I could give the content state its own placeholder text instead, but that would repeat what the empty layout already does and would still leave no retry.

The check treats a null data object the same as an empty list. Today null fails with a NullPointerException at communtiyList.size(), so routing it to the empty state is the better result. The check casts to a raw List<?> only to ask isEmpty. A non-list object would already fail at the existing cast, so nothing changes in that case. The early return skips building the adapter, so mCommunityList and the adapter keep whatever they held before. That is harmless because the content view is hidden. The comment that says an empty list still shows the content state becomes false and has to be rewritten. Any presenter code that already calls showEmptyView now gets a visible effect, which is probably what it intended.

For example, data = an empty ArrayList currently gives VIEW_STATE_CONTENT with zero rows. With the change it gives VIEW_STATE_EMPTY, and tapping retry there sets VIEW_STATE_LOADING and calls initData. Data holding two communities in one city still gives VIEW_STATE_CONTENT with one city header and two rows. A test should pin both of these cases, plus the null case.

@@ -189,7 +189,12 @@
 
     @Override
     public void showSuccessView(Object data) {
-        // An empty list still shows the content state, with an adapter that has no rows.
+        // A missing or empty list switches to the empty state, whose retry button reloads the
+        // data; otherwise the content state is shown.
+        if (data == null || ((List<?>) data).isEmpty()) {
+            showEmptyView();
+            return;
+        }
         communityList = new ArrayList<>();
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -254,6 +259,9 @@
 
     @Override
     public void showEmptyView() {
+        // Reached when there are no communities to list; the empty view's retry button requests
+        // the data again.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
